The category screen test packs paging, refresh, every filter, the collapsed summary and the tap into one long run. When an early step fails, everything after it goes unchecked, and each step inherits the state left by the one before it. The area and year rows are only ever counted, never picked, so their place in the collapsed summary is not covered. A pull at the end is checked only by row count. After the last type switch, neither the list nor the tag row is checked. The test should be split into focused cases that cover all of these.

Today `filtersPagingRefreshSummaryAndTap` is one test that does almost everything the category screen offers, one step after another. It checks the four filter rows' tab counts, then scrolls to the end twice to see page 2 load and paging stop. It pulls to refresh from the end and checks that page 1 comes back. It picks type 电影, a tag and sort tab 2. It collapses the app bar and reads the summary, pulls again, taps the first row into `PlayActivity`, and finally picks another type and reads the summary once more. Each stage relies on the list, the scroll position and the filter choice that the previous stage left behind.

That layout has two costs. A failure in the paging part hides every later check, so a broken footer says nothing about whether filters work. It also makes the later stages quietly depend on the earlier ones. The type stage, for instance, starts from a list that has just been refreshed after being scrolled to the end, not from a freshly opened screen. I want each behaviour to start from the same known state: the screen opened on tab 2 with its first page of 26 rows showing.

The opening sequence is repeated in `adapterTellsTheListWhereRowsAndFooterAre` and the big test: `agree()`, `FindJobTest.openFind(2)`, fetch `rv_movie_list`, wait for 26 rows. With more tests it would be repeated again, so I fold it into one instance helper that returns the activity. It stays an instance method because `agree()` is called unqualified from the tests. A small static `list(activity)` helper fetches the recycler. The adapter test switches to these helpers and keeps every assertion it has.

Two more helpers come from what the existing lines already do by hand. One reads a tab title from a row: the last stage builds `((CommonTabLayout) activity.findViewById(...)).getTitleView(2).getText().toString()` inline, and the new checks need the same thing several times. The other collapses `abl_category_box` with `setExpanded(false, false)`, idles the main looper and returns `tv_category_text`. These are exactly the three steps the summary stage performs now.

The split follows the existing comments. The first test opens the screen and checks the tab counts 5, 6, 7 and 4. A second test covers scrolling to the last page and the pull that starts over. A third covers type, tag, sort, summary, refresh, tap and the final type switch. A fourth case is new.

Some checks get sharper while moving. The area and year rows are only counted today, and their first tab is never read. The summary reads "电影 - " + tag + " - 全部 - 全部 - 评分" while nothing is picked in those rows, so the slots after the tag show 全部. The first test now asserts that tab 0 of `stl_checked_area` and of `stl_checked_year` reads 全部. That is probably where those words come from.

In the paging test, the pull at the end only checks that the count returns to 26. A refresh that kept some page-2 movies, or repeated a page-1 movie, would give the same count if the mix happened to add up. The comment says page 1 holds 24 of the 36 movies. After the pull, I therefore walk `movies(list)` and skip ads, the same way the paging check does, and assert that every id is new and that there are exactly 24 of them.

In the type test, the final stage picks type tab 2 and checks only the summary. It never checks that the tag row went back to 全部, and never checks that the list reloaded with that type. The earlier stage shows how a type pick is checked: every non-ad movie's `getVideoType()` equals the tab title, as it does for 电影. I add the same check for tab 2. I also assert that tab 0 of `stl_checked_tags` reads 全部 and wait until the list holds more than one row before reading it. The existing tag and sort picks wait the same way, which suggests a pick empties the list at once and then reloads it.

The new case covers the gap the task names: area and year in the summary. It opens the first page, picks type 1 and waits for 11 rows, as the type test does. Then it reads the titles of area tab 1 and year tab 1 and picks them, and picks sort tab 2, letting the looper settle between picks. It collapses the bar and expects "电影 - 全部 - " + area + " - " + year + " - 评分". The tag slot stays 全部 because no tag is picked. Area before year is probably right: the rows are laid out in that order and the summary fills two 全部 slots between tag and sort. That ordering is the one assumption this case makes beyond what the present lines pin.

For the new case I use `settle(20)` rather than `waitUntil` on the row count. An area and year pair may match no movie on the test server, which could leave only the footer. Waiting for more than one row would then time out for reasons that have nothing to do with the summary. Settling is enough, because the summary is the point of the case.

An example shows the difference. Say area tab 1 reads A and year tab 1 reads Y. Today no line ever picks them, so the only summary the suite pins is "电影 - <tag> - 全部 - 全部 - 评分" and later "<type> - 全部 - 全部 - 全部 - 评分". With the new case, the collapsed bar must read "电影 - 全部 - A - Y - 评分". If the screen dropped the area slot or swapped the two slots, the test would now fail.

The new case also pulls to refresh while area and year are chosen. It asserts that the list drops to one row at once, as the type test's pull does. After settling, it checks that the summary still reads the same. A refresh that reset the chosen rows would otherwise go unnoticed.

No new imports are needed. `HashSet`, `Set`, `TextView`, `AppBarLayout`, `SwipeRefreshLayout` and `View` are already imported. `throws Exception` stays on the tests that call `settle` or `waitUntil`. The first test only reads tab rows and needs no throws clause. The page-1 comment moves into the open helper, with its wording kept apart from the row's vendor name.

Every existing assertion survives in one of the split tests with the same expected values. The added ones are the area and year tab 0 titles, the 24 distinct page-1 ids after the end-of-list pull, the tag row reset and the list's type after the second type pick, and the new area and year summary case.

@@ -46,12 +46,32 @@
         }
     }
 
-    @Test
-    public void adapterTellsTheListWhereRowsAndFooterAre() {
+    private static RecyclerView list(FindActivity activity) {
+        return activity.findViewById(R.id.rv_movie_list);
+    }
+
+    private static String title(FindActivity activity, int rowId, int tab) {
+        return ((CommonTabLayout) activity.findViewById(rowId)).getTitleView(tab).getText().toString();
+    }
+
+    private static TextView collapse(FindActivity activity) {
+        ((AppBarLayout) activity.findViewById(R.id.abl_category_box)).setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.tv_category_text);
+    }
+
+    private FindActivity openFirstPage() {
         agree();
         FindActivity activity = FindJobTest.openFind(2);
-        RecyclerView list = activity.findViewById(R.id.rv_movie_list);
-        FindJobTest.waitForRows(list, 26);
+        // Page 1 of 36 movies (24) plus the entry row and the footer.
+        FindJobTest.waitForRows(list(activity), 26);
+        return activity;
+    }
+
+    @Test
+    public void adapterTellsTheListWhereRowsAndFooterAre() {
+        FindActivity activity = openFirstPage();
+        RecyclerView list = list(activity);
         BaseAdapter<?> adapter = (BaseAdapter<?>) list.getAdapter();
         List<String> told = MovieListJobTest.notices(adapter);
         // Page 2's Kuaishou entry row goes after its 36 movies and the first entry, before the footer.
@@ -64,16 +84,20 @@
     }
 
     @Test
-    public void filtersPagingRefreshSummaryAndTap() throws Exception {
-        agree();
-        FindActivity activity = FindJobTest.openFind(2);
-        RecyclerView list = activity.findViewById(R.id.rv_movie_list);
-        // Page 1 of 36 movies (24) plus the Kuaishou entry row and the footer.
-        FindJobTest.waitForRows(list, 26);
+    public void filterRowsOfferTheirChoices() {
+        FindActivity activity = openFirstPage();
         assertEquals(5, ((CommonTabLayout) activity.findViewById(R.id.stl_checked_type)).getTabCount());
         assertEquals(6, ((CommonTabLayout) activity.findViewById(R.id.stl_checked_area)).getTabCount());
         assertEquals(7, ((CommonTabLayout) activity.findViewById(R.id.stl_checked_year)).getTabCount());
         assertEquals(4, ((CommonTabLayout) activity.findViewById(R.id.stl_checked_sort)).getTabCount());
+        assertEquals("全部", title(activity, R.id.stl_checked_area, 0));
+        assertEquals("全部", title(activity, R.id.stl_checked_year, 0));
+    }
+
+    @Test
+    public void scrollingStopsAtTheLastPageAndAPullStartsOver() throws Exception {
+        FindActivity activity = openFirstPage();
+        RecyclerView list = list(activity);
 
         // Scrolling to the end loads page 2 and stops there: each movie once, footer says no more.
         list.scrollBy(0, 100000);
@@ -95,6 +119,18 @@
         FindJobTest.waitForRows(list, 26);
         settle(20);
         assertEquals(26, list.getAdapter().getItemCount());
+        Set<Integer> firstPage = new HashSet<>();
+        for (MovieBean movie : movies(list)) {
+            if (!movie.isAd()) assertTrue(firstPage.add(movie.getId()));
+        }
+        assertEquals(24, firstPage.size());
+    }
+
+    @Test
+    public void typeTagAndSortNarrowTheListAndTheSummary() throws Exception {
+        FindActivity activity = openFirstPage();
+        RecyclerView list = list(activity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
 
         // Type 电影: its tags follow, and the list reloads from page 1 with the type.
         pick(activity, R.id.stl_checked_type, 1);
@@ -119,9 +155,7 @@
         int shown = list.getAdapter().getItemCount();
 
         // The collapsed bar sums up the choice.
-        TextView summary = activity.findViewById(R.id.tv_category_text);
-        ((AppBarLayout) activity.findViewById(R.id.abl_category_box)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView summary = collapse(activity);
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertEquals("电影 - " + tag + " - 全部 - 全部 - 评分", summary.getText().toString());
 
@@ -136,7 +170,40 @@
 
         // Another type drops the old tag from the summary too.
         pick(activity, R.id.stl_checked_type, 2);
-        String type = ((CommonTabLayout) activity.findViewById(R.id.stl_checked_type)).getTitleView(2).getText().toString();
+        String type = title(activity, R.id.stl_checked_type, 2);
         assertEquals(type + " - 全部 - 全部 - 全部 - 评分", summary.getText().toString());
+        assertEquals("全部", title(activity, R.id.stl_checked_tags, 0));
+        waitUntil("type", () -> list.getAdapter().getItemCount() > 1);
+        for (MovieBean movie : movies(list)) {
+            if (!movie.isAd()) assertEquals(type, movie.getVideoType());
+        }
+    }
+
+    @Test
+    public void areaAndYearJoinTheSummaryAndSurviveAPull() throws Exception {
+        FindActivity activity = openFirstPage();
+        RecyclerView list = list(activity);
+        pick(activity, R.id.stl_checked_type, 1);
+        FindJobTest.waitForRows(list, 11);
+        String area = title(activity, R.id.stl_checked_area, 1);
+        pick(activity, R.id.stl_checked_area, 1);
+        settle(20);
+        String year = title(activity, R.id.stl_checked_year, 1);
+        pick(activity, R.id.stl_checked_year, 1);
+        settle(20);
+        pick(activity, R.id.stl_checked_sort, 2);
+        settle(20);
+
+        // Area and year take the two places that read 全部 while nothing is picked in them.
+        TextView summary = collapse(activity);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        String expected = "电影 - 全部 - " + area + " - " + year + " - 评分";
+        assertEquals(expected, summary.getText().toString());
+
+        // A pull reloads the same choice and leaves the summary as it was.
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh));
+        assertEquals(1, list.getAdapter().getItemCount());
+        settle(20);
+        assertEquals(expected, summary.getText().toString());
     }
 }
